Loading a second SOAP response into a GetZonesListInStateExResponse that already holds one mixes the two. Extra elements pile up, and the old result survives if the new response has none or an empty one. A load that throws part-way also leaves a blend of both.

After a successful load of a response with properties, the object should hold only that response's result and extras, with the result unset if none came. After a failed load it should be as it was before the call, original source included, and the exception should still reach the caller. Null data and sources without properties should behave as today.

The class holds one result, a list of other elements in any, and a reference to the object it was read from. The trouble is in loadFromSoap: it sets __source straight away, then walks the properties of an l source and adds each unclaimed one to whatever any already contains. The comment beside that add says outright that reloading the same object duplicates the extras. Nothing at the start of a load puts the object back to an empty state.

The result has the same problem in a quieter form. loadProperty assigns GetZonesListInStateExResult only when the element's value is not null, and a response without that element never reaches the assignment at all. On a fresh object that is harmless, since the field is null anyway. On a reused object the result of the previous response stays in place, while getOriginalXmlSource already hands out the new source. A caller who compares the two sees a zone list that the source does not contain.

Take a first source with a result R1 and two extras A and B, then a second source whose result element is null and which has one extra C. Today the object ends up with R1 still in the field, any holding A, B and C, and the second source in __source. By the index rules the count is 4, index 0 gives R1 and C sits at index 3. With the load starting clean, the field is null, any holds only C, the count is 2, index 0 gives m.d and C is at index 1.

Failure is the second half of the same defect. Suppose the second source offers C first and then a result element on which mr.get throws. At that point the present code has added C after A and B and has moved __source on, but R1 is still there. Starting from an empty state without further care would make this worse, because the caller would lose R1, A and B and be left with C alone. So if I clear at the start, I also have to be able to go back.

I therefore remember the earlier result, list and source, give the object a null result and a new list, and read the properties. If the reading does not finish, I put the three remembered values back. In the failing example the object then holds R1, A, B and the first source again. On a fresh object a failed load leaves a null result, an empty list and no source, where today it can leave a few extras and a source behind.

The other route is to collect everything in local variables and assign the fields only at the end. It looks neater, but loadProperty is protected and writes the result field itself, and its boolean return only says whether the element was claimed. Collecting locally would mean changing that contract, and any subclass that overrides it would probably have to change with it. Keeping the fields live during the load and restoring them on failure leaves the signature and its meaning alone. It also means getOriginalXmlSource already returns the new source while properties are being offered, just as it does now.

For the restore I use a finally block with a flag rather than a catch. The same exception then travels on untouched, whatever its type, and errors are covered as well as runtime exceptions. There is nothing to wrap or translate, so callers that handle a failure from mr.get or mr.getAny today receive the identical object. The flag is set only after the last property is read, so there is no path on which a half-read response counts as loaded.

Emptying the list with clear would be shorter than assigning a new one, but any is a public field. Someone may have taken the list after the first load and still be working through it, and clearing would pull the entries out from under them. A new list leaves theirs intact, and it also makes going back a matter of one reference instead of a copy. The price is that a list taken earlier no longer receives the extras of later loads, which matches the idea that it belongs to the earlier response. I want that written next to the field.

Some cases stay exactly as they are. Null data returns before anything is touched. Data that is not an a_2 fails at the cast, before __source is assigned. An a_2 that is not an l still only sets __source and leaves result and extras alone, because there are no properties to read and therefore nothing to replace them with. Within one response, a null result element that follows a filled one still does not erase it, since the check in loadProperty is unchanged. The comment there needs new wording, though, because the current result now means the one from this load.

The loop itself moves into a private method, so that the remembering and restoring can be read without the element handling in between. Private matters here: the class is Serializable, and a private method does not enter into the serial version that Java computes by default, whereas a new public or protected one would. The fields keep their names and types as well, so stored objects are not affected. The envelope refers to this class by its class literal, which also remains valid.

One thing still has to be checked: the restore brings back the reference to the earlier result, not a copy of its contents. That is enough as long as mr.get builds a separate object for each element, which it probably does. If it ever filled an existing instance in place, the earlier result could be altered before the failure, and this class alone could not undo that.

Tests should pin down the two-source example with its values, including m.d at index 0 and a count of 2, and loading the same source twice with no doubled extras. A failing load should be tried on both a filled and a fresh object, checking result, list, source and that the thrown exception is the same instance. I would add one case where a list taken after the first load keeps its entries through the second, and one where a non-l source leaves the contents alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a SOAP response wrapping one GetZonesListInStateExResult and keeps every other child
  * element it reads. loadFromSoap offers each property of the source to loadProperty in order.
- * Whatever is not claimed goes through mr.getAny and is appended to any. getProperty,
+ * Whatever is not claimed goes through mr.getAny and is appended to any. Each load from an l
+ * source starts empty, so the object holds one response at a time, and a load that throws puts
+ * the earlier response back. getProperty,
  * getPropertyCount and getPropertyInfo expose the result at index 0 and the extras from index 1,
  * so they all follow the size of any.
  */
@@ -14,12 +16,20 @@
 import com.d.a.a.b.c.a.m;
 
 public class GetZonesListInStateExResponse extends a_2 implements g, java.io.Serializable {
+    /**
+     * The result of the last loaded response, or null when that response carried none.
+     */
     public GetZonesListInStateExResult GetZonesListInStateExResult;
+
+    /**
+     * The extras of the last loaded response. loadFromSoap puts a new list here for an l source
+     * instead of emptying the old one, so a list taken from this field earlier keeps its entries.
+     */
     public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 
     /**
-     * Set to the object passed to loadFromSoap; as a transient field it is not written by Java
-     * serialization.
+     * Set to the object passed to loadFromSoap, and set back to the earlier one when that load
+     * throws; as a transient field it is not written by Java serialization.
      */
     private transient Object __source;
 
@@ -36,7 +46,7 @@
                 return GetZonesListInStateExResult;
             }
             // When the result is unset the getter gives m.d, while null is reserved for indices
-            // out of range.
+            // out of range. Loading a response without a result unsets an earlier one.
             return m.d;
         }
         // With one extra the count is 2, and index 1 reads any.get(0).
@@ -68,6 +78,11 @@
         }
     }
 
+    /**
+     * Reads one response into this object. An l source replaces the result and the extras of the
+     * earlier load. When reading it throws, the result, the extras and the source go back to what
+     * they were before the call and the exception is passed on. Null data changes nothing.
+     */
     public void loadFromSoap(java.lang.Object data, ExtendedSoapSerializationEnvelope mr) {
         if (data == null) {
             return;
@@ -76,20 +91,41 @@
         // __source.
         a_2 propertyObject = (a_2) data;
 
+        Object previousSource = __source;
         __source = propertyObject;
 
         if (propertyObject instanceof l) {
-            l source = (l) propertyObject;
-            int propertyCount = source.getPropertyCount();
-            for (int propertyIndex = 0; propertyIndex < propertyCount; ++propertyIndex) {
-                k propInfo = source.a(propertyIndex);
-                if (!loadProperty(propInfo, source, mr)) {
-                    // elements without a known name are kept in any
-                    k anyProp = mr.getAny(propInfo);
-                    // any is appended to without being cleared, so reloading the same object
-                    // duplicates the extras.
-                    any.add(anyProp);
+            GetZonesListInStateExResult previousResult = GetZonesListInStateExResult;
+            java.util.ArrayList<k> previousAny = any;
+            boolean loaded = false;
+            // loadProperty writes to the fields directly, so they are emptied before the first
+            // property is offered.
+            GetZonesListInStateExResult = null;
+            any = new java.util.ArrayList<k>();
+            try {
+                loadProperties((l) propertyObject, mr);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    GetZonesListInStateExResult = previousResult;
+                    any = previousAny;
+                    __source = previousSource;
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers each property of source to loadProperty in order and adds the unclaimed ones to any.
+     */
+    private void loadProperties(l source, ExtendedSoapSerializationEnvelope mr) {
+        int propertyCount = source.getPropertyCount();
+        for (int propertyIndex = 0; propertyIndex < propertyCount; ++propertyIndex) {
+            k propInfo = source.a(propertyIndex);
+            if (!loadProperty(propInfo, source, mr)) {
+                // elements without a known name are kept in any
+                k anyProp = mr.getAny(propInfo);
+                any.add(anyProp);
             }
         }
     }
@@ -98,8 +134,9 @@
         Object obj = info.d();
         if (info.h.equals("GetZonesListInStateExResult")) {
             if (obj != null) {
-                // A null value keeps the current result but still returns true, so the element is
-                // not added to any.
+                // A null value keeps what this load has read so far, which is no result unless an
+                // earlier element of the same response gave one. It still returns true, so the
+                // element is not added to any.
                 GetZonesListInStateExResult = (GetZonesListInStateExResult) mr.get(obj, GetZonesListInStateExResult.class, false);
             }
             return true;
